Every time a column page is bound, the adapter puts a new scroll-restore listener on the list's tree observer. It never takes off the one an earlier bind left behind. A page can be bound again before its first layout, for example when it is prefetched and then rebound. That page then carries several restores for different columns, and all of them fire on the same layout pass.

Each page should hold at most one pending restore, the one for its latest bind. That restore should wait for layouts only while the page is attached. It should still run after the page leaves the pager and comes back from the cache without being rebound.

Right now `bindSession` calls `recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollRestoreListener(recyclerView, this, position))` on every bind. The comment above it says the listener removes itself on the first layout pass in which the list has a nonzero size. That is the only way such a listener ever goes away. Nothing in the adapter keeps a handle on it, so nothing can cancel it.

This works as long as every bind is followed by a layout before the next bind of the same page. It breaks when that does not hold. Say a page is bound for position 2 and, before it is ever measured, bound again for position 3. That can happen through a prefetch bind followed by a data change, or a recycle-and-rebind of a view that never got laid out. The list then carries two listeners, one for position 2 and one for position 3. Both wait for the same condition, so both fire on the same layout pass. The restore for a column the page no longer shows runs next to the right one. The restore code also touches shared state: it reads `scrollState`, sets `scrollingColumn` to -1 and back to null, and can call `viewPager.setCurrentItem`. So the stale listener is not harmless. Under the new code, the bind for 3 first takes the listener for 2 off and keeps only 3's.

The other weak spot is where the listener sits while its page is out of the window. A view that is not attached hands out a floating tree observer, and that observer merges into the window's observer on attach. Once merged, the listener lives on the window's observer and is called on every global layout of the whole window, even after its page has been detached. If the page goes into the pager's cache before it was ever measured, it stays subscribed to every window layout until it comes back and is laid out. If it is recycled instead, the next bind adds a second listener next to it.

I want two properties. First, a page owns at most one pending restore, and a new bind replaces it. Second, that restore is on a tree observer only while the page is attached. The cache case matters too. A page that ViewPager2's inner RecyclerView takes back from its cache is reattached without `onBindViewHolder`. If I simply dropped the pending restore on detach, a page that left before its first measure would never restore. So the restore has to survive detach and start listening again on attach.

To manage that, the adapter has to own the registration. I cannot change `ScrollRestoreListener` from here, and I only know its behaviour through the comment and what it reads and writes. So I wrap it. A small nested `PendingScrollRestore` implements `ViewTreeObserver.OnGlobalLayoutListener`. It holds the list, the wrapped `ScrollRestoreListener`, and a `registered` flag. `register` adds it only when the list is attached to the window and it is not already on. `unregister` takes it off only when it is on. Its `onGlobalLayout` waits for a pass in which the list has both a width and a height. It then unregisters, clears itself from the list, and calls the wrapped listener's `onGlobalLayout`.

The wrapped listener's own attempt to remove itself becomes a no-op, because it was never added anywhere. Its nonzero-size check is probably satisfied whenever mine is, since I require both dimensions. Knowing the moment the restore actually ran is what lets the pending state be dropped exactly then. Without the wrapper I would have to guess afterwards whether the listener had already removed itself.

The pending restore has to live somewhere per page. `ColumnViewHolder` is defined elsewhere, so I cannot add a field to it. A map on the adapter keyed by list would need weak references and cleanup. A keyed view tag on the list itself is simpler and dies with the view. I key it with `R.id.item_agenda_grid_column_recycler_view`, a resource id that is already in use here and so is a valid tag key. It does not touch the page's plain tag, which is the column position that `AgendaScrollSyncListener` and `PropertyChangeObserver` find pages by.

Binding now goes through `scheduleScrollRestore(recyclerView, position)`. It unregisters any earlier pending restore on the list, stores a fresh one, and calls `register`. For the usual fresh or recycled page, bind happens before attach, so `register` does nothing yet. The new `onViewAttachedToWindow` override registers it once the page is in the window. That ordering matters. If bind had registered on the floating observer and attach registered again, the listener would sit on the window's observer twice. Registering only when attached, guarded by the flag, rules that out. A rebind in place while attached registers at once, after the old one is taken off the same window observer.

The `onViewDetachedFromWindow` override unregisters. RecyclerView calls it before the child is actually removed, so `getViewTreeObserver()` still returns the window's observer, which is the one the listener is on. If I waited for `onViewRecycled`, the view would already be out of the window. Removal would then hit a new floating observer and leave the real registration behind. The pending object stays on the list tag after detach. If the page returns from the cache without a rebind, attach registers it again. If the page is rebound, the new bind replaces it. A page that was already laid out has no pending restore left, so reattaching it restores nothing, as today.

I also considered registering the restore again on every attach, whether or not it had run. That would re-sync cached pages that fell behind while offscreen. But the restore can move the pager through `setCurrentItem`, and running it on every attach would change behaviour this task does not ask to change. I keep to the existing rule: once per bind, at the first nonzero layout.

There are edge cases. If the whole window goes away, the adapter gets no per-child detach, so the flag stays true. A later `unregister` then removes from a floating observer, which is a harmless no-op and resets the flag. A pending restore that never ran in that window is simply lost along with the window, which is no worse than today. Binding the same position twice before layout now yields one restore, not two. Nothing callers rely on changes. `scrollState`, `scrollingColumn`, the page tag, the padding handling and the public properties keep their meaning. The delegate writes that `BannerImageCallback` and `PropertyChangeObserver` make are untouched.

A test should cover several cases. Bind a page twice for different positions before any layout, then lay it out once, and check that the restore runs exactly once, for the second position. Bind a page, detach it before measuring, and check that a window layout does not run the restore. Reattach it without rebinding and lay it out, and check that the restore runs then. A page that has already restored should not restore again when it is reattached from the cache.

@@ -2,13 +2,16 @@
  * Supplies the pages of a view pager with agenda columns: each AgendaColumn item becomes a
  * ColumnViewHolder whose inner list shows that column's sessions through the holder's own
  * AgendaGridAdapter. Binding wires each page to three things. A ScrollRestoreListener applies the
- * saved scroll once the list is measured. The page's position is set as its view tag. An
+ * saved scroll once the list is measured; a page keeps only the restore from its latest bind, and
+ * that restore listens for layouts only while the page is attached. The page's position is set as
+ * its view tag. An
  * AgendaScrollSyncListener looks other pages up by that tag. Both listeners share scrollState and
  * scrollingColumn on this adapter to mirror and restore vertical scrolling across columns.
  */
 package app.agenda.grid;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -84,6 +87,28 @@
         return new ColumnViewHolder(ViewInflater.inflate(parent, R.layout.item_agenda_grid_column, parent, false, "from(parent.context)\n   \u2026id_column, parent, false)"), this.onSessionClickListener, this.onSessionSelectionChangeListener, this.eventColors);
     }
 
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A page that returns from the cache is not bound again, so a restore that had not run
+        // when the page left starts listening again here.
+        PendingScrollRestore pending = pendingScrollRestore(columnList(holder.itemView));
+        if (pending != null) {
+            pending.register();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // The page is still in the window here, so the listener comes off the observer it was
+        // added to; it stays pending on the list until it runs or the page is bound again.
+        PendingScrollRestore pending = pendingScrollRestore(columnList(holder.itemView));
+        if (pending != null) {
+            pending.unregister();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
     /**
      * Called from both onBindViewHolder overloads, so a payload bind redoes the full binding
      * rather than a partial update.
@@ -96,9 +121,10 @@
         // Padding is read from the delegate on each bind, so a recycled page picks up the current
         // value.
         recyclerView.setPadding(0, 0, 0, ((Number) this.bottomPadding$delegate.getValue(this, kProperty)).intValue());
-        // A new listener is added on every bind; it removes itself on the first layout pass in
-        // which the list has a nonzero size.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollRestoreListener(recyclerView, this, position));
+        // Each bind replaces the restore left by an earlier bind of this page, so only the current
+        // position restores. It runs on the first layout pass in which the list has a nonzero size,
+        // and listens for layouts only while the page is attached.
+        scheduleScrollRestore(recyclerView, position);
         qr.b_2.h(agendaColumn, "it");
         AgendaGridAdapter adapter = columnViewHolder.adapter;
         // The holder's adapter is reused across binds; only its session list is replaced with this
@@ -111,6 +137,29 @@
         ((RecyclerView) view.findViewById(R.id.item_agenda_grid_column_recycler_view)).setOnScrollChangeListener(new AgendaScrollSyncListener(this, position));
     }
 
+    /**
+     * Replaces whatever restore an earlier bind left on this list with one for position. The new
+     * restore is registered at once when the page is attached, otherwise when it next attaches.
+     */
+    final void scheduleScrollRestore(RecyclerView list, int position) {
+        PendingScrollRestore previous = pendingScrollRestore(list);
+        if (previous != null) {
+            previous.unregister();
+        }
+        PendingScrollRestore pending = new PendingScrollRestore(list, new ScrollRestoreListener(list, this, position));
+        list.setTag(R.id.item_agenda_grid_column_recycler_view, pending);
+        pending.register();
+    }
+
+    static PendingScrollRestore pendingScrollRestore(RecyclerView list) {
+        Object tag = list.getTag(R.id.item_agenda_grid_column_recycler_view);
+        return tag instanceof PendingScrollRestore ? (PendingScrollRestore) tag : null;
+    }
+
+    static RecyclerView columnList(View page) {
+        return (RecyclerView) page.findViewById(R.id.item_agenda_grid_column_recycler_view);
+    }
+
     /** The bottom padding of every column's list, in pixels (a delegated property: setting it pads the shown columns). */
     public final int getBottomPadding() {
         return ((Number) bottomPadding$delegate.getValue(this, properties[0])).intValue();
@@ -119,4 +168,45 @@
     public final void setBottomPadding(int bottomPadding) {
         bottomPadding$delegate.setValue(this, properties[0], bottomPadding);
     }
+
+    /**
+     * Wraps one bind's ScrollRestoreListener so that it is on a tree observer only while its page is
+     * attached and is dropped from the list as soon as it has run.
+     */
+    static final class PendingScrollRestore implements ViewTreeObserver.OnGlobalLayoutListener {
+        final RecyclerView list;
+        final ScrollRestoreListener restore;
+        boolean registered;
+
+        PendingScrollRestore(RecyclerView list, ScrollRestoreListener restore) {
+            this.list = list;
+            this.restore = restore;
+        }
+
+        void register() {
+            if (!registered && list.isAttachedToWindow()) {
+                list.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                registered = true;
+            }
+        }
+
+        void unregister() {
+            if (registered) {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Wait for a layout pass in which the list has both a width and a height before
+            // handing over to the wrapped listener.
+            if (list.getWidth() == 0 || list.getHeight() == 0) {
+                return;
+            }
+            unregister();
+            list.setTag(R.id.item_agenda_grid_column_recycler_view, null);
+            restore.onGlobalLayout();
+        }
+    }
 }
